The details view on the conversion result screen says little about what a conversion produced. It repeats the file's outer facts but never how many pages a PDF has, how many slides or sheets an Office file holds, how many files a zip contains or how large an image is, so users must open the output to check it. A path whose file has vanished is still described, with a 1970 modification time. Show one content line where the format allows it, omit it when unreadable, and answer a missing file with a toast instead.

The details branch describes the output purely from the outside. It builds a File from outputPath, takes the extension, appends lines such as "格式: " with the upper-cased extension, and then formats lastModified. Nothing in the lines around that spot opens the file. On a screen whose whole point is to show the result of a conversion, that leaves out what a user most wants to verify: whether a twelve-page document really became twelve pages.

The second weakness sits at the top of the same branch. The only guard there is on an empty path, through the i2 flag. A path that is non-empty but points to nothing goes straight on, and java.io.File does not complain: lastModified returns 0 for a missing file, and that value goes into new Date. The dialog therefore presents an epoch date as though it were a fact about the output.

Taking a saved path ending in a.pdf whose file has been removed by another app, the present lines give "格式: PDF" and a modification time of 1970-01-01 08:00:00 on a device set to UTC+8. With the new guard the user gets the toast "文件不存在" and no dialog at all. I think that is the honest answer, because every remaining line would describe a file that is not there.

Taking an existing report.pdf with twelve pages, the present lines go from "格式: PDF" directly to the modification time. The new lines put "页数: 12" between the two. A photo.png of 1080 by 1920 gets "尺寸: 1080 × 1920 像素" in the same position. I place the line right after the format because it only makes sense in the light of the format.

I choose the formats by what can be read cheaply and reliably. PdfRenderer reports a page count without rendering anything. BitmapFactory with inJustDecodeBounds reads image dimensions without allocating pixels. A pptx or xlsx is a zip whose slides and worksheets are separate entries, so listing entry names is enough, and the same listing serves a plain zip. All of this comes from the platform and the standard library, so no new dependency is needed.

I leave docx out on purpose. A word-processing file has no fixed page count until something lays it out; at best there is a number some writer stored in its properties, which a converter may never fill in. Plain text is left out as well, because counting its lines means reading the entire file. For those formats the dialog keeps the lines it has, which is better than a figure that is wrong or slow to get.

Threading deserves a thought, since a click listener runs on the main thread. Moving the work to a background thread would mean a dialog that fills in later and a check that the activity is still alive, which is a lot of machinery for one line. Listing zip entries, reading an image header and opening a PDF are all bounded by structure more than by content size, so I accept them inline. A very large or awkward PDF could still cause a short pause, and if that proves noticeable, the page count is the piece to move.

Failure must never cost the user the rest of the dialog. PdfRenderer throws an IOException for a corrupt document and a SecurityException for one that needs a password; ZipFile throws for a file that is not really a zip. I catch Exception once, around the whole content lookup, and return null, which the caller treats as no line. Image decoding does not throw for a bad file but leaves non-positive bounds, so that case is tested explicitly.

A count of zero is also treated as unknown. For a presentation, zero matches much more likely means that the writer named its parts differently than that there are no slides, and "幻灯片数: 0" would mislead. An empty zip consequently shows no count either, a small loss I accept for having a single rule.

The entry patterns need care. The slide pattern has to match ppt/slides/slide1.xml but not ppt/slides/_rels/slide1.xml.rels, otherwise every slide that has relationships counts twice. Using matches on the full name rather than find settles that, and the digits keep out other parts. For a plain zip I count every name that does not end in a slash, so folder entries are ignored. Parts that a writer leaves behind without referencing them would still be counted; resolving that means parsing the presentation or workbook XML, which I do not consider worthwhile here.

Resources have to be released on every path. PdfRenderer takes over the ParcelFileDescriptor once it is constructed, but if its constructor throws, the descriptor could be left open. Declaring both in try-with-resources covers that, and closing a ParcelFileDescriptor a second time is harmless. The ZipFile is held the same way.

The guard needs a little tidying to carry the new check. With the flag logic replaced by a direct length test, i2 has no remaining purpose in this branch, and the comment at the top of onClick that explains both flags would be false. I drop i2 there and restate the comment for i alone, which according to that same comment serves the deletion code. The header sentence claiming that details works on any non-empty path also has to change, because the file must now exist.

The lookup goes into private static helpers below onClick rather than into the switch. The branch is long enough already, and no helper needs more than a File with the extension or an entry pattern, or a label with a count. They switch on the lower-cased extension without a dot. The upper-cased format line suggests that FileUtils.getExtension returns it in that form, though this still has to be checked, since a leading dot would silently suppress every content line.

A test should pin down the line for each family: a PDF with a known page count, a pptx with relationship parts so double counting would show, an xlsx with several sheets, a zip containing a folder entry, and a small png. It should also cover a text file renamed to .pdf, where the dialog appears without the extra line, a missing path, where only the toast appears, and an empty path, which still does nothing. An unsaved output that exists should get the content line too, because the lookup does not consult the saved flag.

@@ -3,12 +3,16 @@
  * acting on the activity's outputPath and saved flag. Codes 0 to 5 cover the reward-ad step,
  * renaming, sharing, a details view and deletion; 2, 6 and 7 all call previewOrConvert, and any
  * other code asks to exit. Rename and delete react only once the output is saved, and share asks
- * with a toast to save first. Details works on any non-empty path.
+ * with a toast to save first. Details works on any path whose file exists, saved or not, and adds
+ * a line about the content (pages, slides, sheets, files or pixels) where the format offers one.
  */
 package app.document.convert;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,11 +22,23 @@
 import com.brisabex.offline.document.ui.result.DocConvertResultActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    // Entry names counted inside zip-based outputs. They are matched against the full name, so
+    // relationship parts such as ppt/slides/_rels/slide1.xml.rels are not counted as slides.
+    private static final Pattern SLIDE_ENTRY = Pattern.compile("ppt/slides/slide\\d+\\.xml");
+    private static final Pattern SHEET_ENTRY = Pattern.compile("xl/worksheets/sheet\\d+\\.xml");
+    // Every entry of a plain zip except folders, whose names end in a slash.
+    private static final Pattern FILE_ENTRY = Pattern.compile(".*[^/]");
+
     public final int action;
     public final DocConvertResultActivity activity;
 
@@ -33,10 +49,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i and i2 are reused as flags: i becomes 1 in code 5 only when deletion is allowed, and
-        // i2 stays 1 in code 4 only when the path is empty.
+        // i is a flag for code 5: it becomes 1 only when deletion is allowed.
         int i = 0;
-        int i2 = 1;
         switch (this.action) {
             case 0:
                 DocConvertResultActivity docConvertResultActivity = this.activity;
@@ -114,13 +128,16 @@
                 DocConvertResultActivity docConvertResultActivity5 = this.activity;
                 int i7 = DocConvertResultActivity.initMarker;
                 // An empty outputPath ends here, since there is no file to describe.
-                if (docConvertResultActivity5.outputPath.length() != i) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                if (docConvertResultActivity5.outputPath.length() == 0) {
                     return;
                 }
                 File file3 = new File(docConvertResultActivity5.outputPath);
+                // A vanished file reports 0 for lastModified, which would be shown as a date in
+                // 1970, so it gets a toast instead of a dialog.
+                if (!file3.exists()) {
+                    docConvertResultActivity5.showToast("文件不存在");
+                    return;
+                }
                 SimpleDateFormat timestampFormat = FileUtils.timestampFormat;
                 String extension = FileUtils.getExtension(docConvertResultActivity5.outputPath);
                 Locale locale = Locale.ROOT;
@@ -141,6 +158,13 @@
                 String upperCase = lowerCase2.toUpperCase(locale);
                 builderAction.append("格式: ".concat(upperCase));
                 builderAction.append('\n');
+                // The content line belongs to the format above it and is left out when the format
+                // has none or the file cannot be read.
+                String contentLine = describeContent(file3, lowerCase2);
+                if (contentLine != null) {
+                    builderAction.append(contentLine);
+                    builderAction.append('\n');
+                }
                 // lastModified is formatted as yyyy-MM-dd HH:mm:ss in the default locale. The
                 // extension instead uses Locale.ROOT, so its case change does not depend on the
                 // device language.
@@ -193,4 +217,71 @@
                 return;
         }
     }
+
+    // Returns the details line about the content of the file, or null when there is nothing to
+    // show. This runs on the main thread, so no page is rendered and no image is decoded.
+    private static String describeContent(File file, String extension) {
+        try {
+            switch (extension) {
+                case "pdf":
+                    return countLine("页数: ", countPdfPages(file));
+                case "pptx":
+                    return countLine("幻灯片数: ", countEntries(file, SLIDE_ENTRY));
+                case "xlsx":
+                    return countLine("工作表数: ", countEntries(file, SHEET_ENTRY));
+                case "zip":
+                    return countLine("文件数: ", countEntries(file, FILE_ENTRY));
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "webp":
+                case "bmp":
+                case "gif":
+                    return imageSizeLine(file);
+                default:
+                    return null;
+            }
+        } catch (Exception unused) {
+            // A damaged or password-protected file still gets all the other details.
+            return null;
+        }
+    }
+
+    // A count of 0 means the parts were not recognised, so no line is better than a wrong one.
+    private static String countLine(String label, int count) {
+        return count > 0 ? label + count : null;
+    }
+
+    private static int countPdfPages(File file) throws IOException {
+        // The descriptor is listed separately so that it is closed even if PdfRenderer rejects the
+        // document; closing it twice is harmless.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        }
+    }
+
+    private static int countEntries(File file, Pattern name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (name.matcher(entries.nextElement().getName()).matches()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static String imageSizeLine(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An unreadable image does not throw; it leaves the bounds without a positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return "尺寸: " + options.outWidth + " × " + options.outHeight + " 像素";
+    }
 }
